LiquidLayout always pins every child to the top padding. When the row is taller than some children (an exact height, or a tall sibling such as a button next to a short label), the short children sit at the top and leave a gap below them, which looks wrong in a navigation bar. The layout should let the row align its children vertically: top as today, centred, or at the bottom. It should be settable from XML with the standard android:gravity attribute and from code. Existing layouts that set nothing must look exactly as they do now.

Today onLayout sets one `top` from `getPaddingTop()` before the loop and gives every visible child the same top edge. The comment above it says so: nothing is centred vertically, and children shorter than the row leave space below them. The row's height comes from onMeasure. Under EXACTLY it is the spec size. Under AT_MOST it is the tallest child plus the vertical padding, capped at the limit. So with a fixed height, or with mixed child heights, there is often vertical slack, and the layout has no way to use it. The children's widths are already fully settled by onMeasure, so only their vertical placement needs a new option. Measuring does not need to change at all.

The natural way to express this on Android is gravity. I want a layout-wide vertical gravity that the `(Context, AttributeSet)` constructor reads from `android.R.attr.gravity`, plus a public `setGravity(int)` and `getGravity()` so code can change it. I considered a per-child option read through LayoutParams, next to `liquid`. That would mean adding `android.R.attr.layout_gravity` to the same `obtainStyledAttributes` call. That call requires the attribute array to be sorted by resource id, which makes mixing framework and app attributes easy to get wrong. A per-child option is also more than this row needs, because a navigation bar almost always wants one alignment for all of its items. The row-wide attribute needs its own one-element `obtainStyledAttributes` call in the constructor. That mirrors how LayoutParams reads `liquid`: one attribute, index 0, recycle afterwards.

Only the vertical bits matter, so `setGravity` masks with `Gravity.VERTICAL_GRAVITY_MASK`. If no vertical bits are left, for example when someone passes `Gravity.LEFT`, it falls back to `Gravity.TOP`. The field starts at `Gravity.TOP` as well, so the one-argument constructor and any XML without `android:gravity` behave exactly as before. The setter calls `requestLayout()` only when the value actually changes. Calling it from the constructor is harmless, because when the default TOP is read back nothing changes and nothing is requested. The name `setGravity` does not clash with anything on ViewGroup, and it matches what LinearLayout users already expect.

In onLayout, the inner height of the row is `b - t - getPaddingTop() - getPaddingBottom()`. For each child I compute the slack as that inner height minus the child's measured height, clamped at zero. CENTER_VERTICAL adds half the slack to the top padding and BOTTOM adds all of it. Everything else, including TOP and FILL_VERTICAL, keeps the top padding. The horizontal walk with `left` and `right` stays as it is.

Clamping at zero is the important edge case. Under AT_MOST the height is capped at `heightSize`, so a child can be taller than the inner height. Without the clamp, centring would push such a child up over the top padding, and bottom alignment would push it up even further. With the clamp, an oversized child starts at the top padding exactly as it does today and overflows downward. That keeps the old behaviour wherever the new option cannot do anything sensible. Integer halving in the centred case rounds the offset down, so an odd slack leaves the extra pixel below the child. That is consistent with how other platform layouts round.

Here is an example. Take a row measured EXACTLY at 100 pixels high with 10 pixels of top and bottom padding, and a child measured at 40. Today the child is laid out from 10 to 50. With the new code and the default gravity it is still 10 to 50. With CENTER_VERTICAL the inner height is 80 and the slack is 40, so the top is 30 and the child spans 30 to 70. With BOTTOM the top is 50 and the child spans 50 to 90, ending flush with the bottom padding. Now take a child measured at 120 in that same row. The slack clamps to 0, so under any gravity it is laid out from 10 to 130, which is what happens now.

Because `b - t` is the height the parent assigned, this uses the real laid-out height rather than re-deriving it from the measure spec. In practice it should equal the measured height set at the end of onMeasure.

Two comments have to change with this. The comment in onLayout currently claims that nothing is centred vertically, and that is no longer true, so it should describe the gravity behaviour and the clamp instead. The class header says onLayout places each child using only the measured widths. That is still true horizontally, but it should mention the vertical alignment as well. The new field also needs a short doc comment saying that only vertical bits are stored and that TOP is the default. The `Gravity` import has to be added, and it sits alphabetically before `android.view.View`.

For callers nothing changes. The navigation area is looked up with `findViewById` and cast to LiquidLayout. It sets no gravity, so its children stay top-aligned. Measurement is untouched, so widths, heights and the exception for UNSPECIFIED specs all stay as they are.

A test should cover the default: a child shorter than the row gets `getTop()` equal to the top padding. It should check that CENTER_VERTICAL and BOTTOM give the offsets from the example above, and that `Gravity.CENTER` resolves to centring while `Gravity.LEFT` resolves to TOP. It should also check that a child taller than the inner height still starts at the top padding under BOTTOM gravity. Finally, setting the same gravity twice should not request a second layout.

@@ -2,7 +2,9 @@
  * Lays children out in a single left-to-right row, measuring children that are not flagged liquid
  * first at their own width and then sharing the leftover width among the liquid ones. onMeasure
  * settles every child's size, and onLayout then places each visible child right after the previous
- * one using only those measured widths. The liquid flag comes from the nested LayoutParams, and
+ * one using only those measured widths, aligning it vertically within the row by the layout's
+ * gravity (android:gravity or setGravity; top by default). The liquid flag comes from the nested
+ * LayoutParams, and
  * checkLayoutParams and generateLayoutParams keep every child on that type so the casts in
  * onMeasure hold. mMarkedViews is reused across measure passes to hold the liquid children that
  * will be stretched.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +29,43 @@
 	 */
 	private final ArrayList<View> mMarkedViews = new ArrayList<View>();
 
+	/**
+	 * Vertical alignment of children inside the row; only the vertical gravity bits are kept and
+	 * the default is Gravity.TOP.
+	 */
+	private int mGravity = Gravity.TOP;
+
 	public LiquidLayout(Context context) {
 		super(context);
 	}
 
 	public LiquidLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		// android:gravity on the layout picks the vertical alignment of its children; only the
+		// one attribute is requested, so index 0 is gravity.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		setGravity(a.getInt(0, Gravity.TOP));
+		a.recycle();
+	}
+
+	/**
+	 * Sets how children shorter than the row are aligned vertically. Only Gravity.TOP,
+	 * Gravity.CENTER_VERTICAL and Gravity.BOTTOM are honoured; horizontal bits are ignored and a
+	 * value without vertical bits means Gravity.TOP.
+	 */
+	public void setGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == 0)
+			vertical = Gravity.TOP;
+		if (vertical != mGravity) {
+			mGravity = vertical;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -52,16 +86,32 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
-		// Every child's top sits on the top padding and nothing is centred vertically; children
-		// shorter than the row leave space below them.
-		int top = getPaddingTop();
+		// Children start at the top padding by default; with CENTER_VERTICAL or BOTTOM gravity a
+		// child shorter than the row is moved down within the space between the vertical paddings.
+		// A child taller than that space still starts at the top padding.
+		final int paddingTop = getPaddingTop();
+		final int innerHeight = b - t - paddingTop - getPaddingBottom();
 		int left = getPaddingLeft();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
+			final int childHeight = child.getMeasuredHeight();
+			final int space = Math.max(0, innerHeight - childHeight);
+			int top;
+			switch (mGravity) {
+			case Gravity.CENTER_VERTICAL:
+				top = paddingTop + space / 2;
+				break;
+			case Gravity.BOTTOM:
+				top = paddingTop + space;
+				break;
+			default:
+				top = paddingTop;
+				break;
+			}
 			int right = left + child.getMeasuredWidth();
-			child.layout(left, top, right, top + child.getMeasuredHeight());
+			child.layout(left, top, right, top + childHeight);
 			left = right;
 		}
 	}
